resolveKeyPattern accepts operation, channel and message bindings, but it takes the key schema from the operation bindings alone. A Kafka key is declared in the message binding, so a caller who passes it as messageBindings gets null, as if the message had no key. The key is lost silently.

A key schema given in the message bindings should produce a key pattern. A key found in the operation bindings should still be used, and should win if both have one. Channel bindings should keep serving only to determine the protocol. The documentation should state this.

resolveKeyPattern takes three binding maps, but only one of them can supply a key. Once the protocol name is known, it calls findKeySchema(operationBindings, protocolName), and the comment above that call says that the channel and message maps only help to decide the protocol. If the operation map has no entry for the protocol, findKeySchema returns null at its first line, and the whole function then returns null. A null result also means that there is no key, so the caller cannot tell that a declared key was skipped.

The restriction is at odds with the types involved. The typed case that findKeySchema handles is KafkaMessageBinding, which is a message-level binding, so messageBindings is the natural argument to carry it. Both current callers pass the message's bindings as the first argument and null for the other two, and that is why they get a key today. A caller who trusts the parameter names loses the key.

Take a call with operationBindings null, channelBindings null and messageBindings holding "kafka" mapped to a KafkaMessageBinding whose key is a string schema. The protocol resolves to "kafka", but findKeySchema receives null and the result is null. With the new lines the operation map is skipped, the message map yields the string schema, and patternForSchema is called with it. If the same map is passed as operationBindings and the other two are null, as the callers do, the schema is found in the first map both before and after, so the result is the same.

The order of lookup needs a decision. Checking the message bindings first is tempting, because that is where the key properly belongs. However, it would change the answer for any call that has a key in both maps, where the operation key is used at present. I keep the operation bindings first and use the message bindings as the fallback, so the only calls with a different result are those where the operation bindings yield no key schema and the message bindings do. Correcting the argument order in the callers would not help either, since with the present lookup they would then lose their keys. The lookup has to be fixed first, and after that the callers can be tidied separately.

I considered searching the channel bindings too, but I leave them out. A Kafka channel binding describes the topic rather than the message key, so nothing suggests a key should come from there. I also want the fallback to work per key schema and not per map. Choosing the first map that has an entry for the protocol would be wrong, because an operation can have a "kafka" entry that carries only consumer settings. For such an operation entry next to a message entry with a key, the present lines give null, and that design would give null as well. For that reason findKeySchema now takes the maps in order and returns the first schema that any of them yields, while the code that reads a single map moves to readKeySchema.

That split keeps the handling of each binding shape as it is. A typed Kafka binding still returns its key, and a shape that is not recognised still yields nothing, except that the search now continues with the next map. The KDoc of resolveKeyPattern says nothing about where the key comes from, so I add the order, the role of the channel bindings and the cases that return null. The inline comments that describe the old restriction have to change with the code.

A test should pin down a key that is present only in messageBindings, an operation entry without a key beside a message entry with one, and different keys in both maps, where the operation key must win. It should also check that a key under the channel bindings alone still gives null, and that the callers' way of passing the message bindings first keeps working. One visible consequence is that patternForSchema now runs for message schemas that were ignored before, so a schema it cannot handle would probably surface there instead of being dropped silently.

@@ -27,6 +27,13 @@
      * Resolve the key pattern for a message by first resolving the active protocol binding
      * (single binding assumption) and then reading the appropriate key-related field using
      * protocol-specific logic if needed.
+     *
+     * The key schema is looked up in the operation bindings first and in the message bindings
+     * second. The first one found is used, so a key under the operation bindings takes precedence
+     * over one under the message bindings. The channel bindings only help to detect the protocol.
+     *
+     * Returns null when no protocol bindings are defined, or when neither the operation nor the
+     * message bindings hold a key schema for the detected protocol.
      */
     fun resolveKeyPattern(
         operationBindings: Map<String, Any>?,
@@ -40,18 +47,29 @@
             messageBindings,
         ) ?: return null
 
-        // The key schema is read only from the operation bindings. The channel and message maps
-        // are used only to decide the protocol.
-        val keySchema = findKeySchema(operationBindings, protocolName)
+        // The order matters: a key in the operation bindings wins over one in the message bindings.
+        // The channel map is used only to decide the protocol.
+        val keySchema = findKeySchema(protocolName, operationBindings, messageBindings)
 
-        // No key schema for the protocol means no key pattern, so the result is null.
+        // No key schema in either map means no key pattern, so the result is null.
         return keySchema?.let { patternBuilder.patternForSchema(it, emptySet()) }
     }
 
-    private fun findKeySchema(bindings: Map<String, Any>?, protocolName: String): AsyncAPISchema? {
+    /**
+     * Return the first key schema found for the protocol, searching the maps in the given order.
+     * A map without an entry for the protocol, or whose entry has no key schema, is skipped.
+     */
+    private fun findKeySchema(
+        protocolName: String,
+        vararg bindingMaps: Map<String, Any>?
+    ): AsyncAPISchema? {
+        return bindingMaps.firstNotNullOfOrNull { readKeySchema(it, protocolName) }
+    }
+
+    private fun readKeySchema(bindings: Map<String, Any>?, protocolName: String): AsyncAPISchema? {
         val protocolBinding = bindings?.get(protocolName) ?: return null
         // The binding may come as a typed Kafka binding or as a raw map. Any other shape yields no
-        // key.
+        // key, and the search goes on with the next map.
         return when (protocolBinding) {
             is KafkaMessageBinding -> protocolBinding.key
             is Map<*, *> -> {
